Reading an alarm sound from JSON fails outright when the AAC link key is missing, even though the AAC link is optional everywhere else. toJson already stores a sound without one as an empty string, and callers already treat an empty or null AAC link as "no AAC stream". A JSON object that simply leaves the key out should read back as a sound without an AAC link instead of throwing. Callers also need one plain way to ask whether a sound has an AAC stream, rather than each one checking for null and empty itself.

The JSON constructor builds a sound from five getter calls on the JSONObject, and each of them throws a JSONException when its key is absent. The comment there even says the AAC link has to be present. That is stricter than the rest of the class. The field can be null after construction or after a parcel round trip. toJson writes an empty string in its place when it is null. The alarm player probably treats an empty or null AAC link as "play the plain link only". So the AAC link is optional in every sense except the one place that reads it from JSON.

This matters because the saved sound comes back through this constructor from a preference string. Any JSON object with the id, name, link and stream flag but no "a" key is a complete description of a sound without an AAC stream. Today reading it throws instead of yielding that sound. I want the AAC key to be optional on reading and nothing else to loosen.

The reading side only needs json.optString(JSON_AAC, "") in place of getString. I choose the empty string as the fallback rather than null so that a missing key and a key written by toJson for a sound without an AAC link give the same object. Then a sound stored without the key and one stored with "a":"" are indistinguishable afterwards. optString converts values the same way getString does when the key exists, so every object that reads today reads the same. Only the absent case changes, from an exception to an empty link. The name, link, id and flag keep their getters. A missing name or link still throws, and the toJson comment about null names and links still holds.

The keys' comment says toJson and the constructor share the keys. That stays true, but I add that the AAC key alone may be missing on reading, so nobody tightens it back later. I rewrite the comment inside the constructor, which would otherwise be false.

For the second half I add a public hasAacLink method that returns true only when aacLink is neither null nor empty. The class already uses two representations for "no AAC link": null from the Java constructor or a parcel, and "" from JSON. A single question on the object hides that difference from callers. I use it in toJson as well, writing aacLink when hasAacLink is true and "" otherwise. For null, for "" and for any non-empty string this stores exactly what the old conditional stored, so the saved format does not move. I do not normalise "" to null on reading, because the receiver reads the field directly and should keep getting what it gets today. Its TextUtils.isEmpty check could probably become a call to the new method later, but that is outside this class.

Equality, hashing, sorting and parceling are untouched. hasAacLink reads a final field and changes no state, so two sounds that are equal by id and flag can still differ in it, as they already can in name and link.

Take {"i":5,"n":"Beep","l":"x","s":true}. Under the present lines the constructor throws a JSONException from the AAC lookup. Under the new lines it yields id 5, name "Beep", link "x", aacLink "" and isStream true, with hasAacLink false. Writing that sound back with toJson gives the same four keys plus "a":"", which reads back to an equal sound with the same empty AAC link. Now take {"i":5,"n":"Beep","l":"x","a":"y","s":true}. It reads to aacLink "y" both before and after, and hasAacLink is true.

A test should pin several cases. The missing-key object reads with an empty AAC link and does not throw. An object with "a" present keeps its value exactly, including "". Objects missing "n" or "l" still throw. hasAacLink is false for null and "" and true for any non-empty string. A toJson round trip of a sound whose aacLink is null yields "" and compares equal to the original.

@@ -22,7 +22,8 @@
 
     /**
      * toJson and the JSON constructor share these keys, so renaming one stops JSON written under
-     * the old key from reading back.
+     * the old key from reading back. Only JSON_AAC may be missing on reading; every other key is
+     * required.
      */
     private static final String JSON_ID = "i";
     private static final String JSON_NAME = "n";
@@ -39,9 +40,11 @@
     }
 
     public AlarmAudio(final JSONObject json) throws JSONException {
-        // Each get call throws JSONException when its key is absent, so every field, the AAC link
-        // included, must be present.
-        this(json.getInt(JSON_ID), json.getString(JSON_NAME), json.getString(JSON_LINK), json.getString(JSON_AAC), json.getBoolean(JSON_IS_STREAM));
+        // Each get call throws JSONException when its key is absent, so the id, name, link and
+        // stream flag must be present. The AAC link is optional: a missing key reads back as an
+        // empty link, the same value toJson stores for a sound without one, while a present key
+        // is read exactly as before.
+        this(json.getInt(JSON_ID), json.getString(JSON_NAME), json.getString(JSON_LINK), json.optString(JSON_AAC, ""), json.getBoolean(JSON_IS_STREAM));
     }
 
     private AlarmAudio(final Parcel parcel) {
@@ -55,14 +58,15 @@
 
     /**
      * A null name or link is left out, so the JSON constructor would throw on reading it back; a
-     * sound without an AAC link stores it empty.
+     * sound without an AAC link, whether null or empty, stores it empty and reads back with an
+     * empty one.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(JSON_ID, id);
         json.put(JSON_NAME, name);
         json.put(JSON_LINK, link);
-        json.put(JSON_AAC, aacLink != null ? aacLink : "");
+        json.put(JSON_AAC, hasAacLink() ? aacLink : "");
         json.put(JSON_IS_STREAM, isStream);
         return json;
     }
@@ -141,4 +145,12 @@
         return true;
     }
 
+    /**
+     * Tells whether this sound has an AAC stream to play. A null AAC link, as left by the Java
+     * constructor or a parcel, and an empty one, as read from JSON, both count as none.
+     */
+    public boolean hasAacLink() {
+        return aacLink != null && !aacLink.isEmpty();
+    }
+
 }
